A finger that lands on an on-screen button is only kept from the game on its Down. Afterwards its moves are still batched to the engine with the other fingers, and its Up is sent as an ordinary touch, so the engine sees a finger lift that it never saw land. Also, a cancelled gesture lifts just one pointer, so other fingers the engine is tracking can stay held down. A finger that presses a button should belong to that button until it lifts, and a cancel should release every finger the engine holds.

Today handleTouch turns each MotionEvent into an eventMode: 2 for ACTION_MOVE, 0 for ACTION_UP and ACTION_POINTER_UP, and 1 for ACTION_DOWN and ACTION_POINTER_DOWN. Anything else, including ACTION_CANCEL, keeps mode 0. For a Down it hit-tests the acting pointer with screenView.hitTest. A nonzero command is handled and the method returns true, so that Down never reaches the engine. Every other path sends something: a Move sends all pointers, capped at 16, in groups of three, and an Up or a missed Down sends one engine.touch for the acting pointer.

The gap is that hit-testing only happens on the Down. The code remembers nothing about which pointer pressed a button, so the finger's later events are treated like any other finger. Take finger id 0 going down on the pause button. Command 5 leads to engine.sendButton(32) while system value 11 is 0, and true is returned. When that finger wobbles, the Move branch sends engine.touch(x, y, 0x02000000) for it, and when it lifts the else branch sends engine.touch(x, y, 0x00000000). The engine gets a drag and a release for a finger it never saw land. Depending on how the engine reads those, a stray release or swipe can reach the game the moment the player lets go of a button.

Cancel has a related weakness. ACTION_CANCEL falls through with mode 0 to the single engine.touch at the bottom, using getActionIndex, which is 0 for a cancel. If three fingers are down and the system cancels the gesture, only the pointer at index 0 gets an Up. The other two stay held as far as the engine knows, until the same ids happen to produce a new event.

I want the activity to remember which pointer ids pressed a button and treat them as belonging to that button until they lift. I use a HashSet<Integer> field holding those ids, which needs a java.util.HashSet import. Pointer ids are small, so a bitmask or a boolean array would also work. But ids are not guaranteed to stay under any fixed bound, and the set avoids a range check and the silent failure that would come with it. An id goes into the set at the single point where a button command is accepted, just before the `return true` after the switch. The EDGE_COMMAND case returns false earlier, so an edge tap is never captured. That matters because that event is meant to reach super.dispatchTouchEvent and from there the view, so it should not be owned by anything.

The set must not keep stale ids. If a captured finger's Up goes to another window, for example after case 2 starts MenuActivity, its id would otherwise stay captured forever. A gesture always begins with ACTION_DOWN, when no finger can still be down, so I clear the set whenever the masked action is ACTION_DOWN. I do this before hit-testing, so the new finger can be captured right away. ACTION_POINTER_DOWN must not clear it, because an earlier finger may still be on a button. A cancel also clears the set once it has finished releasing fingers.

For moves I considered skipping captured pointers inside the existing while loop. That loop indexes the event through a running idx and takes pointers three at a time, so one skipped pointer in the middle of a triple would need extra branching in all three arms. It is cleaner to collect the indexes of the pointers to send first, then batch over that list. So I split the work into two private helpers. collectEnginePointers walks the first 16 pointers, the same cap as today, and keeps the indexes whose ids are not captured. sendPointers takes that index array and a count and emits touchTriple, touchPair or touch greedily, exactly as the loop does now, with the mode passed in. The greedy grouping comment moves into sendPointers and is reworded, because the pointers in a group are now the first ones collected, not fixed indexes 0-2.

With no captured pointers the collected indexes are 0, 1, 2, … up to the capped count, so the engine sees the same calls in the same order as now. The existing test that dispatches a five-pointer move with ids 3, 5, 7, 9 and 11 still gets a triple for ids 3, 5 and 7 and a pair for 9 and 11, each flag being 0x02000000 OR the id. In the two-finger case, with id 0 resting on a button and id 1 dragging in the play area, the present code sends touchPair for both. The new code sends only engine.touch with flag 0x02000001 for id 1. If every pointer is captured, count is 0 and nothing is sent, which is what I want.

For Up I add a check at the top of the non-move branch. If the action is ACTION_UP or ACTION_POINTER_UP and removing the acting pointer's id from the set succeeds, the method returns true and sends nothing. HashSet.remove returns whether the id was there, so one call both tests and forgets it. I tie this to the two Up actions rather than to eventMode 0, so that other unmatched actions are not swallowed through a stray match.

Cancel gets its own branch between the Move branch and the rest. It uses the same collect and send helpers with mode 0, so every non-captured pointer in the event is lifted, then the set is cleared. With a single pointer and nothing captured, this is one engine.touch for index 0 with flag 0 OR the id, the same call as today. With three pointers, the present code sends one touch, while the new code sends one touchTriple with mode 0 for all three. The converter comment that says ACTION_CANCEL is "sent like an Up" would become misleading, so I reword it. I also adjust the comment above the final engine.touch, because only Ups of fingers not held by a button reach it now.

Other behaviour stays as it is. Button commands, the sendButton codes, the system value 11 check for case 5 and the EDGE_COMMAND false return are unchanged. The engine-null early return still comes first, so the set is never touched before the engine exists. dispatchTouchEvent needs no change. When handleTouch returns false for an edge tap, the view path calls it again with the same ACTION_DOWN, which just clears an already empty set and returns false again. The class header comment describes the touch flow, so I extend it to mention that a finger on a button stays with it and that a cancel lifts every finger.

A test should pin down four things. A Down on a button followed by a Move and an Up for the same id sends nothing to the engine after the sendButton. With one pointer on a button and another moving, only the free pointer's flag reaches the engine. ACTION_CANCEL with several pointers releases them all with mode 0. A fresh ACTION_DOWN after a captured finger whose Up never came is delivered normally. The existing five-pointer move check should keep passing unchanged.

Allocating a 16-slot int array on each move or cancel is cheap next to the JNI calls it feeds, so I leave it local rather than adding shared mutable state.

@@ -3,7 +3,9 @@
  * layer, builds the shared static GameEngine and loads root.top, then installs a GAScreenView as
  * the content view. Touches reach handleTouch in one of two ways: through dispatchTouchEvent while
  * engine system value 8 is nonzero, or through the view's onTouchEvent otherwise. Down events are
- * first hit-tested against on-screen buttons; moves are batched to the engine. The static current
+ * first hit-tested against on-screen buttons, and a finger that presses a button stays with that
+ * button until it lifts, so neither its moves nor its Up reach the engine. Other moves are batched
+ * to the engine, and a cancel lifts every finger the engine still holds. The static current
  * and engine fields are shared with GAScreenView and MenuActivity. onDestroy stops the view's
  * thread and then quits the native side.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.HashSet;
 
 import jp.dalvavel.util.AppSetup;
 import jp.dalvavel.util.DebugLog;
@@ -45,6 +48,13 @@
     private int offsetY=0;
 
     /**
+     * Pointer ids whose Down hit an on-screen button. Their later moves and their Up belong to the
+     * button and are kept from the engine. An id leaves the set when its finger lifts, and the set
+     * is emptied when a new gesture starts with ACTION_DOWN or the gesture is cancelled.
+     */
+    private final HashSet<Integer> buttonPointers = new HashSet<Integer>();
+
+    /**
      * Null until initEngine runs and again after releaseGame; the touch paths check it before
      * calling into the engine.
      */
@@ -92,6 +102,55 @@
 
     }
     //================================================================
+    // ボタンを押している指を除いたポインタのインデックスを集める（最大16本）
+    private int collectEnginePointers(MotionEvent event, int[] indexes) {
+        int count = event.getPointerCount();
+        if( count > 16 ) { count = 16; }
+        int found = 0;
+        for( int i = 0; i < count; i++ ) {
+            if( !buttonPointers.contains(event.getPointerId(i)) ) {
+                indexes[found] = i;
+                found++;
+            }
+        }
+        return found;
+    }
+    //================================================================
+    // 集めたポインタを3本ずつまとめてエンジンに送る
+    private void sendPointers(MotionEvent event, int[] indexes, int count, int eventMode, float offy) {
+        int pos = 0;
+        // Pointers go out greedily in groups of up to three: 5 collected pointers become a triple
+        // (the first three) and a pair; 7 become two triples and a single.
+        while( count > 0 ) {
+            if( count >= 3 ) {
+                int i0 = indexes[pos];
+                int i1 = indexes[pos + 1];
+                int i2 = indexes[pos + 2];
+                engine.touchTriple(
+                        event.getX(i0),event.getY(i0) - offy,(eventMode<<24) | (event.getPointerId(i0)),
+                        event.getX(i1),event.getY(i1) - offy,(eventMode<<24) | (event.getPointerId(i1)),
+                        event.getX(i2),event.getY(i2) - offy,(eventMode<<24) | (event.getPointerId(i2))
+                );
+                pos+=3;
+                count-=3;
+            } else if( count >= 2 ) {
+                int i0 = indexes[pos];
+                int i1 = indexes[pos + 1];
+                engine.touchPair(
+                        event.getX(i0),event.getY(i0) - offy,(eventMode<<24) | (event.getPointerId(i0)),
+                        event.getX(i1),event.getY(i1) - offy,(eventMode<<24) | (event.getPointerId(i1))
+                );
+                pos+=2;
+                count-=2;
+            } else {
+                int i0 = indexes[pos];
+                engine.touch(event.getX(i0),event.getY(i0) - offy,(eventMode<<24) | (event.getPointerId(i0)));
+                pos++;
+                count--;
+            }
+        }
+    }
+    //================================================================
     public boolean handleTouch(MotionEvent event) {
         // The masked action drops the pointer index bits, and getActionIndex tells which pointer a
         // POINTER_DOWN or POINTER_UP refers to.
@@ -105,43 +164,34 @@
 
         // イベントコンバータ
         int eventMode=0; // 0=Up/その他.1=Down.2=Move
-        // Actions not matched here, such as ACTION_CANCEL, keep mode 0 and are sent like an Up.
+        // Actions not matched here keep mode 0 and are sent like an Up. ACTION_CANCEL is one of
+        // them, but it lifts every finger the engine holds rather than only the acting one.
         if( action == MotionEvent.ACTION_MOVE ) { eventMode = 2; }
         else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP ) { eventMode = 0; }
         else if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) { eventMode = 1; }
 
+        // A new gesture starts with no fingers down, so no earlier finger can still be on a button.
+        if( action == MotionEvent.ACTION_DOWN ) { buttonPointers.clear(); }
+
         // Each flag is eventMode<<24 OR the pointer id; for example, a move of pointer 1 gives
         // 0x02000001.
         if( eventMode == 2 ) {
-            int count = event.getPointerCount();
-            int idx = 0;
-            // 最大16本まで、3本ずつまとめてエンジンに送る
-            if( count > 16 ) { count = 16; }
-            // Pointers go out greedily in groups of up to three: 5 pointers become a triple
-            // (indexes 0-2) and a pair (3-4); 7 become two triples and a single.
-            while( count > 0 ) {
-                if( count >= 3 ) {
-                    engine.touchTriple(
-                            event.getX(idx + 0),event.getY(idx + 0) - offy,(eventMode<<24)|( event.getPointerId(idx + 0) ),
-                            event.getX(idx+1),event.getY(idx + 1) - offy,(eventMode<<24) | (event.getPointerId(idx+1)),
-                            event.getX(idx+2),event.getY(idx + 2) - offy,(eventMode<<24) | (event.getPointerId(idx+2))
-                    );
-                    idx+=3;
-                    count-=3;
-                } else if( count >= 2 ) {
-                    engine.touchPair(
-                            event.getX(idx + 0),event.getY(idx + 0) - offy,(eventMode<<24)|( event.getPointerId(idx + 0) ),
-                            event.getX(idx+1),event.getY(idx + 1) - offy,(eventMode<<24) | (event.getPointerId(idx+1))
-                    );
-                    idx+=2;
-                    count-=2;
-                } else {
-                    engine.touch(event.getX(idx),event.getY(idx) - offy,(eventMode<<24) | (event.getPointerId(idx)));
-                    idx++;
-                    count--;
-                }
-            }
+            // 最大16本まで、ボタンを押している指を除いて3本ずつまとめてエンジンに送る
+            int[] indexes = new int[16];
+            int count = collectEnginePointers(event, indexes);
+            sendPointers(event, indexes, count, eventMode, offy);
+        } else if( action == MotionEvent.ACTION_CANCEL ) {
+            // ジェスチャ中断: エンジンが持っている指をすべて離す
+            int[] indexes = new int[16];
+            int count = collectEnginePointers(event, indexes);
+            sendPointers(event, indexes, count, 0, offy);
+            buttonPointers.clear();
         } else {
+            // 指がボタンを押したまま離れた: ボタン側の指なのでエンジンには送らない
+            if( (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                    && buttonPointers.remove(event.getPointerId(index)) ) {
+                return true;
+            }
             // POINTER_DOWN is also mode 1, so a second finger can press a button as well.
             if( eventMode == 1 ) { // Down
                 float tapX  = event.getX(index) - offsetX;
@@ -178,11 +228,13 @@
                             // instead of consuming it.
                             return false;
                     }
+                    // このボタンを押した指は離れるまでボタン側のものとして扱う
+                    buttonPointers.add(event.getPointerId(index));
                     return true;
                 }
             }
-            // Up events and Down events that miss every button go to the engine as one touch for
-            // the pointer that acted.
+            // Up events of fingers not held by a button, and Down events that miss every button,
+            // go to the engine as one touch for the pointer that acted.
             engine.touch( event.getX(index ),event.getY(index) - offy ,(eventMode<<24) | ( event.getPointerId(index) ));
         }
         return true;
